When a password reset goes wrong on this screen, nothing is recorded. The logcat shows no tap on the restore or back button, no change to the progress bar, no sent email and no dialog confirmation. Several of these callbacks only work inside a narrow lifecycle window, for example the progress bar after the view exists and the dialog's OK after the activity is attached. When one of them fails, the crash gives no hint of the state the screen was in. The screen should log its main steps and flag these lifecycle mismatches just before the failure. Behaviour must stay the same, and the typed email address must never appear in the logs.

The restore button hides the keyboard and passes the raw text of `emailEdit` to the presenter. The back button calls `getActivity().onBackPressed()`. `onPause` pauses the presenter. `changeLoadingSpinnerVisibility` sets the bar to VISIBLE or GONE. `emailSent` opens a dialog, and its OK callback dismisses the dialog and goes back. None of these steps leaves a trace. When something misbehaves, a developer can't tell from the logcat whether the request was sent, whether the spinner was switched, or whether the dialog was ever confirmed.

The weak spots are the lifecycle assumptions that the comments already state. `changeLoadingSpinnerVisibility` is "valid only after onViewCreated has found the bar". The dialog callback "needs an attached activity at tap time". The presenter calls `showProgressBar`, `hideProgressBar` and `emailSent` on this fragment from its own flow, probably asynchronously. If one of those calls arrives while `loadingProgressBar` is still null, or after the activity is gone, the result is a bare NullPointerException. Nothing in it records the state the fragment was in.

I want diagnostics, not new behaviour. The obvious alternative is to return early when the bar or the activity is missing. That would turn a crash into a silent no-op and change what callers get today, which is not what this work is for. So each check only logs: a `Log.e` when `loadingProgressBar` is null, with `isAdded()` and whether `getView()` is non-null, and a `Log.e` in the dialog callback when `getActivity()` is null. In both cases the existing call still runs right after. The comment next to the spinner check says it still fails below, so nobody mistakes the check for a guard. `showSuccessDialog` gets a similar `Log.w` when `getContext()` is null before the dialog is built.

For the tag I use the existing `TAG` constant. It already holds "RestorePasswordFragment", so the log tag matches the class. I leave it unchanged because other code may use it as a fragment tag. `android.util.Log` needs a new import.

The email itself is personal data, so I log only its shape. The click handler reads the text once into a local `email` and logs whether it is empty and its length. It then passes that same string to `restorePasswordFragmentPresenter.restorePassword`, so the presenter receives exactly what it did before. If the field is empty, the handler logs "email empty: true, length: 0" and still forwards "". A nine-character entry logs "email empty: false, length: 9" and forwards the nine characters unchanged. Today both cases produce no log line at all.

In `onViewCreated` I also check right after the lookups. If `emailEdit` or `loadingProgressBar` comes back null, the layout lacks an expected id. An error naming which one is missing points straight at the layout. Otherwise the failure would only show up later as an NPE on the first tap or the first spinner change. The back button listener turns into a block lambda so it can log the tap before calling `getActivity().onBackPressed()`. The comment above it still holds.

The remaining steps get a log line each. `onPause` logs a debug line before pausing the presenter. `changeLoadingSpinnerVisibility` logs the requested visibility, and since `showProgressBar` and `hideProgressBar` both delegate to it, one line covers both. `emailSent` logs at info level before opening the dialog. The dialog callback logs either the confirmation or the detached-activity error before `onBackPressed`. The blank line inside `emailSent` goes away because the method now has two statements. No public signature changes, so the presenter's calls and the two `newInstance()` call sites are unaffected.

Tests should confirm that the presenter still receives the exact typed string, including the empty one. The existing check that the auth form shows this fragment must keep passing. A Robolectric test could also capture log output and assert that no line contains the typed address, only the empty flag and the length.

@@ -7,6 +7,7 @@
 package com.bellezo.rusumat.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,27 +48,45 @@
 
         Button restorePasswordButton = view.findViewById(R.id.restorePasswordButton);
         loadingProgressBar = view.findViewById(R.id.progress_horizontal);
+        if (emailEdit == null || loadingProgressBar == null) {
+            Log.e(TAG, "Layout is missing a view, email found: " + (emailEdit != null)
+                    + ", progress bar found: " + (loadingProgressBar != null));
+        }
         restorePasswordButton.setOnClickListener(v -> {
             hideKeyboard();
+            String email = emailEdit.getText().toString();
+            // Only the shape of the input is logged, never the address itself.
+            Log.d(TAG, "Restore password requested, email empty: " + email.isEmpty()
+                    + ", length: " + email.length());
             // The text goes as typed, even when empty; this screen does no checking of its own.
-            restorePasswordFragmentPresenter.restorePassword(emailEdit.getText().toString());
+            restorePasswordFragmentPresenter.restorePassword(email);
         });
 
         Button backButton = view.findViewById(R.id.backButton);
         // Goes through the activity's back handling, so a tab that keeps its own screen history
         // (the More tab) forgets this screen too.
-        backButton.setOnClickListener(v -> getActivity().onBackPressed());
+        backButton.setOnClickListener(v -> {
+            Log.d(TAG, "Back button pressed");
+            getActivity().onBackPressed();
+        });
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, pausing presenter");
         restorePasswordFragmentPresenter.onPause();
     }
 
     @Override
     public void changeLoadingSpinnerVisibility(boolean isLoading) {
+        Log.d(TAG, "Loading spinner visible: " + isLoading);
+        if (loadingProgressBar == null) {
+            // Still fails below as before; this records the state the callback arrived in.
+            Log.e(TAG, "Progress bar not bound (isLoading: " + isLoading + ", added: " + isAdded()
+                    + ", view present: " + (getView() != null) + ")");
+        }
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space. Valid only after
         // onViewCreated has found the bar.
         loadingProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -87,8 +106,8 @@
      * Called once the reset email is sent. Pressing OK in the dialog closes this screen as Back does.
      */
     public void emailSent() {
+        Log.i(TAG, "Password reset email sent, showing success dialog");
         showSuccessDialog();
-
     }
 
     /**
@@ -96,11 +115,19 @@
      * tap time.
      */
     public void showSuccessDialog() {
+        if (getContext() == null) {
+            Log.w(TAG, "Showing success dialog while detached from a context");
+        }
         DialogUtils.showDialog(getContext(),
                 R.string.ok,
                 R.string.successful_password_reset,
                 (DialogUtils.OnPositiveButtonClickedListener) dialog -> {
                     dialog.dismiss();
+                    if (getActivity() == null) {
+                        Log.e(TAG, "Success dialog confirmed after detaching from the activity");
+                    } else {
+                        Log.d(TAG, "Success dialog confirmed, leaving screen");
+                    }
                     getActivity().onBackPressed();
                 });
     }
